InAppProperties can only be built from a JSON string or a JSONObject. Integrations that receive the in-app data as plain key/value maps, such as payload extras or data already decoded by another library, must first turn them into JSON by hand. Passing a map directly fails with a ClassCastException. Accept a map of properties directly, with nested maps allowed for the action, and treat null values the same as missing keys. The static contentUrl lookup should also work on a map. Existing string and JSONObject inputs must behave exactly as they do now.

The constructor takes an `Object` and turns it into a `JSONObject` in two ways. A `String` is parsed with `new JSONObject((String) properties)`. Anything else is cast straight to `JSONObject`. The comment beside that branch says so plainly: anything other than a String or JSONObject fails the cast with a ClassCastException. After that the three optional keys, `action`, `contentUrl` and `showTime`, are read only if `json.has(...)` reports them.

The gap is the input side. In-app data often arrives as a map: push payload extras, a decoded message from another parser, or values assembled in code. Today the caller has to build a JSON object from that map first. If a `HashMap` is handed straight to the constructor, the cast throws. That is an awkward restriction, because the constructor already takes `Object`, which invites exactly this kind of input.

I want the conversion of the supported forms in one private static helper. I will call it `toJsonObject`, and the constructor will call it in place of the inline if/else. The String branch and the final cast move into the helper unchanged. A String is still parsed the same way, a JSONObject is still returned as is, and any other type still fails the cast with ClassCastException, which I keep as the helper's last line. The new case is `Map`, which the helper checks before falling through to the cast.

For the map copy I considered relying on the `JSONObject(Map)` constructor from org.json. It probably wraps nested maps and drops null values, but that behaviour has shifted between versions of the library. The meaning I need is "a null value counts as a missing key", and the rest of the constructor depends on it through `has`. So I would rather state it in this file.

The helper therefore builds an empty `JSONObject` and walks the entry set. It skips entries whose key or value is null and stores each remaining value under `String.valueOf(key)`. A value that is itself a `Map` goes through the helper recursively. That recursion matters for `action`. The constructor passes `json.get(ACTION)` to `InAppAction` as is, and the nearby comment says `InAppAction` may receive a nested object or a JSON string. A nested map becomes a `JSONObject`, which is the nested-object form it already handles. A raw `HashMap` would be a form it probably has never seen. Other values, such as numbers, strings and lists, are put as they are.

This stays within the library already used. `JSONObject.put(String, Object)` and the no-argument constructor are standard org.json. The only new import is `java.util.Map`. The file calls `new JSONObject(String)` without a throws clause, so the library's exceptions are unchecked here, and the helper needs no try/catch.

Take a map holding `contentUrl` → `"page.html"` and `showTime` → `5` (an Integer). Today the constructor throws ClassCastException on the cast to `JSONObject`. With the helper, both entries are copied. `has(CONTENT_URL)` is true and `getString` gives `"page.html"`. `getInt` on the Integer gives `5`. `action` stays null because the key is absent.

Now take a map where `action` maps to another map and `contentUrl` maps to null. Today this also fails on the cast. Afterwards the nested map becomes a `JSONObject`, so `InAppAction` is built from a nested object. The null `contentUrl` entry is skipped, `has(CONTENT_URL)` is false, and `contentUrl` keeps its null default. It does not hit `getString` on a JSON null value.

The number handling needs no extra work. `getInt` in org.json accepts any `Number` and numeric strings. A `Long` or a `"5"` string for `showTime` therefore reads as 5, just as it would from parsed JSON. A non-string `contentUrl` behaves as it does for JSON input, since the same `getString` call reads it.

The static `getContentUrlFromJson` exists because some in-apps do not carry every property. Map users have the same need, so I want a `getContentUrlFromMap(Map<String, ?>)` beside it. It converts through `toJsonObject` and delegates to `getContentUrlFromJson`. That keeps one definition of the lookup rules: absent key or null value gives null, and a present value goes through `getString`. Like the JSON version, it requires a non-null argument. A null map reaches the final cast in the helper as null, and `getContentUrlFromJson` then fails on `properties.has`, the same as passing a null JSONObject today.

Some things stay as they are. A null `properties` passed to the constructor still skips everything and leaves the defaults, because the outer `if (properties != null)` remains in place around the new call. `toString` is not touched, so the serialized form and the string-within-a-string storage of the action keep their current shape. No key names change.

Comments need updating where the change makes them false. The ClassCastException remark moves into the helper and now names Map as a supported type. The constructor's javadoc gains a sentence listing the three accepted forms, so callers learn about maps from the documentation and not from reading the body.

A test should pin down several points. A map with `contentUrl` and an Integer `showTime` gives the same getters as the equivalent JSON string. A null value in the map leaves the field at its default. A nested map for `action` produces a non-null action, equal in `toString` to one built from the matching JSON. A non-String key is stored under its `String.valueOf` form. An unsupported type such as an Integer still throws ClassCastException. `getContentUrlFromMap` returns null for a map without the key and the value when it is present.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Properties for InApps
@@ -43,19 +45,15 @@
 
     /**
      * Constructor
+     * <p>
+     * The properties may be given as a json String, a JSONObject or a Map of keys to values
+     * (a nested Map is accepted for the action, and null values count as missing keys)
      * @param properties data of the properties data of the json properties
      */
     public InAppProperties(Object properties) {
         // A null input leaves action and contentUrl null and showTime 0.
         if (properties != null) {
-            JSONObject json;
-            if (properties instanceof String) {
-                // A String is parsed here; anything other than a String or JSONObject fails the
-                // cast with ClassCastException.
-                json = new JSONObject((String) properties);
-            } else {
-                json = (JSONObject) properties;
-            }
+            JSONObject json = toJsonObject(properties);
             // Every key is optional; a missing one keeps the field default.
             if (json.has(ACTION)) {
                 // The raw value is passed as is, so InAppAction may receive a nested object or a
@@ -87,6 +85,46 @@
             contentUrl = properties.getString(JSON_CONTENT_URL);
         }
         return contentUrl;
+    }
+
+    /**
+     * Method that return the contentUrl property of the properties given as a Map
+     * <p>
+     * In some InApps the properties dont have all the keys
+     * @param properties the properties as keys and values
+     * @return the content url, or null if it is missing
+     */
+    public static String getContentUrlFromMap(Map<String, ?> properties) {
+        // Same rules as getContentUrlFromJson; properties itself must not be null.
+        return getContentUrlFromJson(toJsonObject(properties));
+    }
+
+    /**
+     * Method that turns the supported forms of the properties into a json object
+     * @param properties a json String, a JSONObject or a Map
+     * @return the properties as a JSONObject
+     */
+    private static JSONObject toJsonObject(Object properties) {
+        if (properties instanceof String) {
+            // A String is parsed here.
+            return new JSONObject((String) properties);
+        }
+        if (properties instanceof Map) {
+            // A Map is copied entry by entry; null keys and values are left out so they read as
+            // missing, and nested Maps become nested objects.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) properties).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                json.put(String.valueOf(key), value instanceof Map ? toJsonObject(value) : value);
+            }
+            return json;
+        }
+        // Anything other than a String, JSONObject or Map fails the cast with ClassCastException.
+        return (JSONObject) properties;
     }
 
     /**
